The test helpers that build merchants and drive the pickers only know one brand at a time. The brand screen can be made to tick exactly one row, a merchant can only be set up without stores, and stores have to be added one call at a time. Tests for stores that carry several brands need to tick several rows and to start from a merchant that already has a store per brand. The seller-type picker also reads its list at once, without waiting for rows to load as the brand picker does. That makes it fragile.

Today `pickBrand(Activity caller, int row)` takes the next activity started for a result by the caller and follows it into `BrandChoiceActivity1`. It waits until the list's adapter count is greater than `row`, then clicks `R.id.layout_item_main` on that one row. After that it presses the next button and hands the brand screen's result code back to the caller. The brand screen is a tick list followed by a separate "next" button, so it is plainly built for several brands at once. The helper can only ever exercise the single-brand path, though, so a store with two brands cannot be driven through the real screen.

The obvious alternative is for a test to call `pickBrand` twice. That does not work. Each call consumes another started activity with `getNextStartedActivityForResult` and presses next on its own screen instance, so the second call would fail or pick from a different screen. The rows have to be ticked on one instance before next is pressed. So the picker itself has to accept several rows.

I change the last parameter to `int... rows`. Every existing call, such as `pickBrand(add, 1)` or `pickBrand(edit, 2)`, still compiles as a varargs call with one element, and it gets exactly what it gets today. For `pickBrand(edit, 2)` the old code waits for a count above 2 and clicks row 2. The new code works out that the highest requested row is 2, waits for a count above 2, and clicks row 2. Then it presses next and passes the result back exactly as before. For `pickBrand(add, 1, 3)` it waits for a count above 3 and clicks row 1, then row 3, in the given order, before pressing next.

Several rows bring their own edge cases. An empty varargs call would press next with nothing ticked. That is almost certainly a mistake in the test rather than a scenario, so it should fail loudly with a clear message. A row given twice is worse. The row is a tick box, so clicking it a second time probably unticks it, and the screen would silently end up with fewer brands than the test asked for. A negative row would reach `getView` and fail with an index error from deep inside the adapter. All three should be rejected with an assertion that names the row, before anything is clicked.

The seller-type picker has the opposite gap. `pickSellerType` takes its `ListView` and immediately calls `getView(row, ...)` and `performItemClick`. There is no `AppDriver.waitUntil` like the one in `pickBrand`. If the seller types come from the network or load asynchronously, the adapter may still be empty at that moment, and the test fails for reasons that have nothing to do with what it checks. It stays a single-choice screen, so its signature stays `int row`. It should wait for its rows the same way the brand picker does.

Both pickers need the same "validate the rows, then wait until the list shows the highest one" step. So I put it in one private helper, `waitForRows(ListView list, int... rows)`, at the end of the class next to the pickers. It asserts that at least one row is given, and that each row is non-negative and appears only once. It tracks the highest row and waits with `AppDriver.waitUntil(() -> list.getAdapter().getCount() > last)`. That is the same lambda shape the file already passes to `waitUntil`, so it needs no new dependency. The values the lambda captures are a final parameter and a final local, and Java requires captured values to be final or effectively final. Duplicate detection uses a small `List<Integer>` of seen rows. The lists are a handful of rows, and `ArrayList`/`List` are already imported. The helper needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

On the fixture side, `addStore(String brandId, String type)` sends one `add_brand` request with the brand in `sub_catids`, the type in `c_type` and the `cert.png` picture as `c_pic2`. It asserts that the reply contains `"200"`. A multi-brand test would repeat this call by hand. I add `addStores(String type, String... brandIds)`, which loops over the brands and calls `addStore` for each, in order. This deliberately sends one ordinary request per brand. It does not invent a combined `sub_catids` value, because I do not know whether the backend or the stub server accepts a list there, and the request format should stay what the screen sends. Each call rewrites the same `cert.png` in the cache directory with identical content, which is harmless. An empty brand list again fails with a message instead of quietly adding nothing.

I put the type first and the brands last as varargs. I also give the method a new name instead of overloading `addStore`. An overload `addStore(String, String...)` would coexist with `addStore(String, String)`, but the same two strings would mean brand-then-type in one and type-then-brand in the other. That invites silent mistakes like `addStore("5855", "20001")`.

Tests also start repeatedly from `merchant(server, mobile, company)` and then immediately add a store, as the store management test does with `addStore("20001", "5855")`. I add an overload `merchant(server, mobile, company, type, brandIds...)` that does the existing merchant setup and then `addStores(type, brandIds)`. The existing three-argument calls still resolve to the fixed-arity method, because Java prefers it over the varargs one in the first resolution phase. So `merchant(server, "13800003333", "华强电脑城")` behaves exactly as before. The new overload leaves the merchant signed in, because `merchant` ends with `login(mobile)` and `addStore` does not change the session. It declares `IOException` because `addStore` does, through `photo`.

I leave several things alone. `register` requests the captcha twice and `login` hard-codes the passwords. The stores' `review` step still needs a store id that `addStore` does not return. Parsing that id out of the reply would mean guessing the response format, which nothing in these helpers shows. The result hand-back in both pickers also stays as it is: result code from the shadow, null data. Callers' `onActivityResult` handling probably relies on that today.

Javadocs move with the code. The brand picker's comment says "tick one row", which becomes false, so it now says it ticks the given rows in order. The new helpers get comments in the same one-line style as the rest of the class, naming the screen or call they imitate.

A test of these helpers should pin down a few things. A two-brand pick through `pickBrand(add, 1, 3)` should lead the add-store screen to show both brands. `pickBrand(add, 1, 1)` and `pickBrand(add)` should fail with their messages rather than reaching the screen in a half-ticked state. `merchant(server, mobile, company, "5855", "20001", "20002")` should leave the account signed in with two stores listed. `pickSellerType` should also still pick the requested row when the type list fills only after the screen opens.

@@ -1,6 +1,7 @@
 package cn.norvovik.pccn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
         login(mobile);
     }
 
+    /** An approved merchant, as above, that has then added one store per brand of the given seller type. */
+    static void merchant(StubServer server, String mobile, String company, String type, String... brandIds) throws IOException {
+        merchant(server, mobile, company);
+        addStores(type, brandIds);
+    }
+
     /** A store for a brand, sent as AddStoreActivity2 sends it. */
     static void addStore(String brandId, String type) throws IOException {
         List<String[]> parts = new ArrayList<String[]>();
@@ -81,6 +88,14 @@
         parts.add(new String[] {"c_type", type});
         String r = ApiCaller.addStoreBrand(parts, Arrays.asList("c_pic2"), new ArrayList<File>(Arrays.asList(photo("cert.png"))));
         assertTrue(r, r.contains("\"200\""));
+    }
+
+    /** One store per brand, each sent as AddStoreActivity2 sends it, in the given order. */
+    static void addStores(String type, String... brandIds) throws IOException {
+        assertTrue("no brand to add a store for", brandIds.length > 0);
+        for (String brandId : brandIds) {
+            addStore(brandId, type);
+        }
     }
 
     /** Company data of the signed-in account, saved as RegisterInfoActivity2 saves it. */
@@ -112,13 +127,15 @@
         return f;
     }
 
-    /** Brand screen opened for a result by caller: tick one row and go on. */
-    static void pickBrand(Activity caller, int row) {
+    /** Brand screen opened for a result by caller: tick the given rows, in order, and go on. */
+    static void pickBrand(Activity caller, int... rows) {
         Intent brandIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
         BrandChoiceActivity1 brands = (BrandChoiceActivity1) AppDriver.follow(brandIntent);
         final ListView brandList = (ListView) brands.findViewById(R.id.homeproduct_choice_lv);
-        AppDriver.waitUntil(() -> brandList.getAdapter().getCount() > row);
-        brandList.getAdapter().getView(row, null, brandList).findViewById(R.id.layout_item_main).performClick();
+        waitForRows(brandList, rows);
+        for (int row : rows) {
+            brandList.getAdapter().getView(row, null, brandList).findViewById(R.id.layout_item_main).performClick();
+        }
         brands.findViewById(R.id.brand_choice_new_next_btn).performClick();
         shadowOf(caller).receiveResult(brandIntent, shadowOf(brands).getResultCode(), null);
     }
@@ -128,8 +145,24 @@
         Intent typeIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
         SellerTypeChoiceActivity types = (SellerTypeChoiceActivity) AppDriver.follow(typeIntent);
         ListView typeList = (ListView) types.findViewById(R.id.homeproduct_choice_lv);
+        waitForRows(typeList, row);
         typeList.performItemClick(typeList.getAdapter().getView(row, null, typeList), row, row);
         types.findViewById(R.id.bt_ok).performClick();
         shadowOf(caller).receiveResult(typeIntent, shadowOf(types).getResultCode(), null);
     }
+
+    /** Waits until list shows every given row; rows must be distinct, since ticking one twice unticks it. */
+    private static void waitForRows(final ListView list, int... rows) {
+        assertTrue("no row to pick", rows.length > 0);
+        List<Integer> seen = new ArrayList<Integer>();
+        int highest = -1;
+        for (int row : rows) {
+            assertTrue("negative row " + row, row >= 0);
+            assertFalse("row " + row + " given twice", seen.contains(row));
+            seen.add(row);
+            highest = Math.max(highest, row);
+        }
+        final int last = highest;
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() > last);
+    }
 }
